A stopped loading indicator that is started again stays blank until its first animation step, so a short wait may show nothing. Let callers start it with the dots visible right away at their stored brightness. The existing way of starting must behave as it does today.

Stopping the indicator goes through setRunning(false), which resets elapsed and calls stop(). The hide method on each dot clears the image's actions and sets its alpha to 0, while currentStep is kept. Starting with setRunning(true) only stores the flag, because everything else in that method sits under the check for not running. Nothing restores the alpha, so the dots remain invisible until the first cycle, as the comment in hide says. For a brief load that blank stretch can be most of the wait.

The information needed to show the dots is already there: the step survives hiding, and stepAlpha() turns it into a brightness. So I give the dot a counterpart to hide that writes that alpha directly, and the indicator a separate start method that uses it. Making setRunning(true) itself reveal the dots would be shorter, but CountdownWidget2 already calls setRunning(true) and setRunning(false) on its indicator, and its look would change unasked. Advancing the dots by one step at start would also make them appear, but with a fade and from the wrong step.

Take a dot that has just been hidden, with alpha 0. After setRunning(true) it is still at 0, and that remains so. After startShown() running is true and the alpha equals stepAlpha() for the kept currentStep, with elapsed still at the 0 that stopping left. The step itself does not move, so the stagger between the dots is preserved.

If the indicator is already running, startShown() returns without touching anything; otherwise it would cut off a fade in progress and make the dots jump. This also means that calling it just after setRunning(true) does not reveal the dots early. A test should pin down the alpha right after each kind of start, the unchanged currentStep, and that a second startShown() leaves pending actions in place. The comment in hide has to mention the new way out of invisibility.

@@ -84,8 +84,16 @@
         public final void hide() {
             image.clearActions();
             // Alpha drops at once, without a fade, and currentStep is kept, so a restart resumes
-            // from the stored steps with the dots invisible until the first cycle.
+            // from the stored steps with the dots invisible until the first cycle or show call.
             image.getColor().a = 0f;
+        }
+
+        /**
+         * Restores the alpha of the stored step at once, without a fade.
+         */
+        public final void show() {
+            image.clearActions();
+            image.getColor().a = stepAlpha();
         }
 
     }
@@ -121,6 +129,19 @@
         if (!running) {
             elapsed = 0f;
             stop();
+        }
+    }
+
+    /**
+     * Запускает индикатор и сразу показывает точки, не дожидаясь первого переключения
+     */
+    public void startShown() {
+        // An indicator that already runs is left alone, so its fades do not jump.
+        if (!running) {
+            setRunning(true);
+            firstDot.show();
+            secondDot.show();
+            thirdDot.show();
         }
     }
 
